This print dialog throws a ClassCastException whenever it is given print info that is not a plan bundle, so such a form cannot be printed at all. It should print anyway and send every service-type and option flag as empty, which is how the server already reads an absent flag.

Today createFormTask casts printInfo to PlanBundle without checking its type. A comment right below the cast admits that any other PrintInfo makes the cast throw. The constructor accepts any PrintInfo, and PrintTargetDialog creates this dialog from its own printerConfig, so nothing in the type stops a non-bundle value from reaching here. needsAddress already works for any PrintInfo because it only calls getCarrier(), so the one weak spot is the flag-building step.

I want a plain PrintInfo to produce the same shape of request with no flags set. flagValue already maps false to an empty string, and the file says the server treats that as an absent flag. So sending "" for every key means "this bundle holds nothing", which is the honest answer for print info with no bundle data. An instanceof check before the cast lets the method return early with every key set to "". The other route the code invites is rethrowing a clearer exception. That would still block printing, so I am not taking it.

To keep the fallback in step with the normal path, I am putting the eleven keys in a constant, in the order createFormTask sends them today: TYPE_NET, TYPE_TV, TYPE_PHONE, TYPE_IOT, OPTION1 through OPTION7. The fallback loops over that array, so a plain PrintInfo sends the same keys in the same order, all empty. The PlanBundle path is not touched. A bundle that holds only internet still sends TYPE_NET "1" and TYPE_TV, TYPE_PHONE and TYPE_IOT as "". Before the change a plain PrintInfo throws at the cast. After it, the request carries all eleven keys with empty values and the dialog goes on. The class header says createFormTask treats printInfo as a PlanBundle, and the comment under the cast says the cast can throw. Both become false, so I am rewording them.

A test should build the dialog with a plain PrintInfo and check that createFormTask returns the same task with every key empty. A second test should check that a PlanBundle still yields the same flags as before, including the lone-tracker case for TYPE_IOT.

@@ -1,7 +1,8 @@
 /*
  * Auto-input print dialog used when the print target dialog is not in extended mode.
- * createFormTask treats printInfo as a PlanBundle and adds service-type and option flags to the
- * FormRequest it is given. Each flag is "1" when true and an empty string otherwise. The telecom
+ * createFormTask adds service-type and option flags to the FormRequest it is given, read from
+ * printInfo when it is a PlanBundle and left empty for any other PrintInfo.
+ * Each flag is "1" when true and an empty string otherwise. The telecom
  * and course sections are never needed, and the address section is needed only for SKT or SKB.
  */
 package sjw.core.monkeysphone.dialog;
@@ -30,12 +31,26 @@
         return flag ? "1" : "";
     }
 
+    /**
+     * Every flag key createFormTask sends, in the order it sends them.
+     */
+    private static final String[] FLAG_KEYS = {
+            "TYPE_NET", "TYPE_TV", "TYPE_PHONE", "TYPE_IOT",
+            "OPTION1", "OPTION2", "OPTION3", "OPTION4", "OPTION5", "OPTION6", "OPTION7"
+    };
+
     @Override
     protected FormRequest createFormTask(FormRequest task) {
         // 옵션 정보에 관한 데이터 셋팅
+        if (!(printInfo instanceof PlanBundle)) {
+            // A plain PrintInfo holds no bundle details, so every flag is sent as absent.
+            for (String key : FLAG_KEYS)
+                task.addParam(key, flagValue(false));
+            return task;
+        }
         PlanBundle planBundle = (PlanBundle) printInfo;
 
-        // printInfo must be a PlanBundle here, or the cast above throws ClassCastException.
+        // The instanceof check above keeps this cast from throwing.
         task.addParam("TYPE_NET", flagValue(planBundle.holdsInternet()));
         task.addParam("TYPE_TV", flagValue(planBundle.holdsTv()));
         task.addParam("TYPE_PHONE", flagValue(planBundle.holdsPhone()));
